When a health metric is rejected because of one of its fields, the caller only gets a message and cannot tell which field caused it. Let callers also get the position of the offending field, so an editor can point to it. Existing validation results must not change.

The loop in validate visits each field, continues while decimals is from 0 to 4 and field.reference.isValid() holds, and answers health_value_invalid for the first field that fails. At that moment it knows exactly which field is wrong, but the result is only a string resource id, so the position is lost. The code that finishes a metric takes that id from validate as a message and has nothing to tell it where to send the user.

I leave the return type of validate alone because callers depend on it, and add invalidFieldIndex beside it. It asks validate first and then looks for the field that matches the answer, so the order of the checks stays decided in one place. Searching the fields without consulting validate could point at a bad value while the message is about a blank label. The decimals and reference rule moves into hasValidValues, which both methods use, so the bounds cannot drift apart.

Take a group with a name, distinct field ids, filled labels, valid references and decimals of 2 and 7. Today validate gives health_value_invalid and nothing more. Afterwards it gives the same id, and invalidFieldIndex gives 1. With decimals of 2 and 4 both fields pass the value check, so no position comes from it.

Problems that belong to no single field, such as health_fields_invalid, give -1, and so does a valid metric. The axis check may also answer health_value_invalid; by then every field has probably passed, so the search finds none and still ends at -1. A blank label counts only when validate answered health_field_name_required, since labels are probably optional for some kinds. Tests should pin down the first of two bad fields, decimals of -1, 0, 4 and 5, an invalid reference, a blank label placed after a field with bad decimals, and -1 for a valid metric.

@@ -301,10 +301,8 @@
 
                if (!fields.isEmpty()) {
                   for (Record field : (List<Record>) fields) {
-                     int decimals = field.decimals;
-                     // Each field needs decimals from 0 to 4 and a valid reference range; the
-                     // first field failing either check returns health_value_invalid.
-                     if (decimals >= 0 && decimals < 5 && field.reference.isValid()) {
+                     // The first field failing its value check returns health_value_invalid.
+                     if (hasValidValues(field)) {
                         continue;
                      }
 
@@ -330,6 +328,26 @@
       }
 
       return R.string.health_fields_invalid;
+   }
+
+   // Each field needs decimals from 0 to 4 and a valid reference range.
+   private static boolean hasValidValues(Record field) {
+      return field.decimals >= 0 && field.decimals < 5 && field.reference.isValid();
+   }
+
+   // Returns the position of the field that validate rejects for its label or values, or -1 when
+   // the metric is valid or the problem does not belong to a single field.
+   public final int invalidFieldIndex() {
+      Integer problem = this.validate();
+      for (int index = 0; problem != null && index < this.fields.size(); index++) {
+         Record field = (Record) this.fields.get(index);
+         if ((problem == R.string.health_field_name_required && StringUtils.isBlank(field.label))
+            || (problem == R.string.health_value_invalid && !hasValidValues(field))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
